On the screen for choosing a drug from the user's drug box, the pick does not hold together once the list is loaded again. The tick stays on the same row number even if another drug now sits there, while submitting still returns the drug tapped earlier. A drug that has left the box, or a box that is now empty, can still be submitted. The pick is also lost if the screen is recreated.

The ticked row and the submitted drug must always agree. The pick should follow its drug through reloads and recreation, and lapse when the drug is gone. The submitted result keeps its format.

The screen keeps two records of one fact. The adapter holds `pos`, the index of the tapped row, and the fragment holds `myDrugInfo`, the item that was in that row. A tap sets both together, so they agree at that moment. Nothing after the tap keeps them in agreement.

The break comes in `setDrugInfos`. It replaces the list and does nothing else, and the comment on `pos` admits as much: after a reload the same index stays marked. An index only means something relative to one list, so once the list changes the mark may sit on a different drug. `myDrugInfo` meanwhile still points at the item from the old list, and that is what gets posted.

A concrete case: the box holds A with id "p1" and B with id "p2", and the user taps B. Now `pos` is 1 and `myDrugInfo` is B. The next reply brings C, A, B, probably because a drug was just added. Under the present lines row 1 is marked, which is A, while submitting posts "p2" and B's name. The user sees one drug ticked and hands back another, and since the result is only an id and a name, the receiving screen has no way to notice.

A second case: the same tap on B, then a reply that holds only A. No row has index 1, so nothing is ticked, yet `myDrugInfo` is still not null and submitting posts B, a drug no longer in the box. The empty layout has the same hole. `noDataLayoutShowAndHide` only switches three visibilities, so an earlier pick survives behind a screen that says there are no drugs.

The cheapest repair would be to reset `pos` to -1 and `myDrugInfo` to null in every `setDrugInfos`. That makes the two agree, but it throws away a good pick each time the list is refreshed, including when nothing in the box has changed. I would rather have the pick follow the drug, with the index worked out again from each new list.

For that I need a notion of "the same drug" that outlives the item objects, since a reload probably brings new instances. The obvious candidates are `getProId()` and `getProductName()`, because those are exactly the two values the submission carries. I compare both. The id alone is tempting, but a drug typed in by hand may well have no useful id, and then several rows would look alike. With the pair, two rows that match are interchangeable as far as the result is concerned. The price is that a drug whose name changes between loads loses its pick, and the user has to tap it again, which is the safe direction to fail in.

So the fragment holds a small value, `PickedDrug`, with the id and the name, in place of the whole item. `setDrugInfos` then looks for the picked drug in the list it has just been given, sets `pos` to the row it finds, and drops the pick if there is none. In the first case above, the old index 1 now holds A and does not match, the search reaches index 2, and B is both ticked and posted. In the second, the search returns -1, the pick becomes null, and submitting shows the `please_select_drug` toast.

Duplicates need one decision. If the box holds two rows with the same id and name and the user taps the second, a plain search from the top would move the tick to the first after every refresh. The posted result would be right, but the jump would look odd. I therefore check whether the row at the old index still matches before searching. That check needs a bounds test, because the new list can be shorter than the old one.

The empty layout should go through the same rule and not get its own. Handing the adapter an empty list there makes the search fail, which clears the pick and resets the index, and it also stops the hidden list from holding stale rows. A refresh that simply fails on the network is a different matter: it says nothing about the contents of the box, so I leave the pick alone there and let the next successful list decide.

Recreation is the other way a pick gets lost. Both records are plain fields, and nothing writes them to the saved state, so a fragment rebuilt by the platform starts with none. Since a pick is now two strings, saving it is simple: `onSaveInstanceState` writes them and `onCreate` reads them back. I test for the presence of the id key and not for a non-null id, so that a drug without an id is restored too. The restored pick starts with `pos` at -1, and the first list ties it to a row or drops it. This relies on the hosting activity letting the platform restore its fragment instead of always building a new one, which still has to be checked.

There is a short window after recreation in which a pick exists but the list has not arrived. Submitting then posts the saved id and name. I think that is right: the user did pick that drug on this screen, and blocking the button until the reply comes would add a state that nobody asked for.

The submission code itself exists twice, once for the options item and once for the header's text, with the same steps in both. Both have to move from the item to the new value, and changing two copies in step invites the next mismatch. I put it in one private method that both handlers call. The keys `productId` and `productName`, the posted `Intent`, the finish afterwards and the toast all stay. The remind editing screen opens this fragment by its class name, and neither that route nor the result it gets back changes in form.

Some comments become false and have to move along. The file header describes the adapter writing an item into `myDrugInfo`, the comment on the field speaks of the item in the tapped row, and the one on `pos` says a reload leaves the index as it is. All three should describe the new rule, because that rule is what the next reader needs to know before touching either record.

Tests should pin down the agreement between tick and result. Tap B in A, B, deliver C, A, B, and expect row 2 ticked and "p2" posted. Deliver only A and expect no tick, the toast and no post. Deliver an empty box, then A, B again, and expect nothing ticked, since a lapsed pick must not come back. Two identical rows with the second tapped should keep the second ticked after an identical reload. Finally, save and restore the fragment with B picked, once with an id and once with a null id, and expect B ticked when the list arrives.

@@ -2,9 +2,10 @@
  * Lists the user's drug box and lets the user pick one drug, then returns it through the default
  * EventBus. Every onResume requests the full list again, and the reply arrives on the main thread.
  * There it picks one of three states: the list, an empty layout or a network error layout. The
- * inner adapter tracks the tapped row and writes the chosen item into the fragment's myDrugInfo
- * field. Submitting from the header text or the options item posts that item's id and name, or
- * shows a toast if no row has been tapped.
+ * fragment's pickedDrug field holds the id and name of the tapped drug, and the inner adapter finds
+ * the row of that drug again in every new list. The pick lapses when the drug is no longer in the
+ * box, and it is kept in the saved instance state. Submitting from the header text or the options
+ * item posts the picked id and name, or shows a toast if no drug is picked.
  */
 package com.android.medicine.activity.my.mydrug;
 
@@ -79,10 +80,51 @@
 
     private MyDrugAdapter myAdapter;
     /**
-     * The item in the tapped row. It is null until a row is tapped, and while it is null,
-     * submitting only shows a toast.
-     */
-    private BN_BoxDetailBody myDrugInfo;
+     * The drug the user picked. It is null until a row is tapped and again once the drug has left
+     * the box, and while it is null, submitting only shows a toast.
+     */
+    private PickedDrug pickedDrug;
+
+    /**
+     * The id and name of a picked drug. These are the two values that get submitted, so two rows
+     * that agree in both count as the same drug.
+     */
+    private static class PickedDrug {
+        private static final String KEY_PRO_ID = "pickedProId";
+        private static final String KEY_PRODUCT_NAME = "pickedProductName";
+
+        final String proId;
+        final String productName;
+
+        PickedDrug(String proId, String productName) {
+            this.proId = proId;
+            this.productName = productName;
+        }
+
+        /**
+         * Returns the pick stored by saveTo, or null if there is none.
+         */
+        static PickedDrug restoreFrom(Bundle state) {
+            // The id itself may be null, so the key decides and not the value.
+            if (state == null || !state.containsKey(KEY_PRO_ID)) {
+                return null;
+            }
+            return new PickedDrug(state.getString(KEY_PRO_ID), state.getString(KEY_PRODUCT_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PRO_ID, proId);
+            state.putString(KEY_PRODUCT_NAME, productName);
+        }
+
+        boolean matches(BN_BoxDetailBody info) {
+            return same(proId, info.getProId()) && same(productName, info.getProductName());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +133,16 @@
         setHasOptionsMenu(false);
         hideActionBar();
         context = getActivity();
+        // The first list that arrives ties a restored pick to its row, or drops it.
+        pickedDrug = PickedDrug.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDrug != null) {
+            pickedDrug.saveTo(outState);
+        }
     }
 
     @Override
@@ -111,19 +163,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is found by its title text and not by an id.
         if (item.getTitle().equals(submit)) {
-            if (myDrugInfo != null) {
-                Bundle bundle = new Bundle();
-                // Posts only productId and productName, with no "select" key, and then closes the
-                // activity.
-                bundle.putString("productId", myDrugInfo.getProId());
-                bundle.putString("productName", myDrugInfo.getProductName());
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                EventBus.getDefault().post(intent);
-                ((Activity) context).finish();
-            } else {
-                ToastUtil.toast(context, R.string.please_select_drug);
-            }
+            submitPickedDrug();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,10 +185,20 @@
     @Override
     public void onCustomTextEvent() {
         super.onCustomTextEvent();
-        if (myDrugInfo != null) {
+        submitPickedDrug();
+    }
+
+    /**
+     * Submits the picked drug, or shows a toast if none is picked. The header text and the options
+     * item both end here.
+     */
+    private void submitPickedDrug() {
+        if (pickedDrug != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("productId", myDrugInfo.getProId());
-            bundle.putString("productName", myDrugInfo.getProductName());
+            // Posts only productId and productName, with no "select" key, and then closes the
+            // activity.
+            bundle.putString("productId", pickedDrug.proId);
+            bundle.putString("productName", pickedDrug.productName);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             EventBus.getDefault().post(intent);
@@ -227,6 +277,9 @@
     }
 
     private void noDataLayoutShowAndHide() {
+        // An empty list also drops the pick, so a drug that is not on screen cannot be submitted.
+        myAdapter.setDrugInfos(new ArrayList<BN_BoxDetailBody>());
+        myAdapter.notifyDataSetChanged();
         noFamilyDrugRl.setVisibility(View.VISIBLE);
         abnormalNetwork.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -256,8 +309,8 @@
         private List<BN_BoxDetailBody> drugInfos = new ArrayList<BN_BoxDetailBody>();
 
         /**
-         * Index of the selected row, where -1 means none. setDrugInfos does not reset it, so after
-         * a reload the same index stays marked.
+         * Index of the selected row, where -1 means none. It is only valid for the current list, so
+         * setDrugInfos works it out again from pickedDrug.
          */
         private int pos = -1;
 
@@ -298,8 +351,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myDrugInfo = info;
-                    // Stores both the item and its index, then redraws so only that row shows the
+                    pickedDrug = new PickedDrug(info.getProId(), info.getProductName());
+                    // Stores both the drug and its index, then redraws so only that row shows the
                     // selected icon.
                     pos = position;
                     notifyDataSetChanged();
@@ -311,8 +364,32 @@
         }
 
 
+        /**
+         * Replaces the list and moves the selection to the picked drug's row in it. If the drug is
+         * not in the new list, the pick is dropped.
+         */
         public void setDrugInfos(List<BN_BoxDetailBody> drugInfos) {
             this.drugInfos = drugInfos;
+            pos = findPickedPosition();
+            if (pos == -1) {
+                pickedDrug = null;
+            }
+        }
+
+        private int findPickedPosition() {
+            if (pickedDrug == null) {
+                return -1;
+            }
+            // The old row is tried first, so the mark does not jump between two equal rows.
+            if (pos >= 0 && pos < drugInfos.size() && pickedDrug.matches(drugInfos.get(pos))) {
+                return pos;
+            }
+            for (int i = 0; i < drugInfos.size(); i++) {
+                if (pickedDrug.matches(drugInfos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void isSelectedDrugName(int position, ViewHolder viewHolder) {
